A zone today can only say which of its members are offline, and even that answer is unreliable. The physical and proxy device lists share one "already loaded" marker. Loading one list therefore stops the other from ever loading. As a result, members that are reachable only through a proxy are reported as offline.

The zone should classify every member as online physically, online through a proxy, or offline. It should expose those groups and a per-member status that a view can display. It should also record when each device list was last refreshed.

The zone holds its member WWNs in `wwnList` and two lazily filled maps, `physicalDevices` and `proxyDevices`. `getOfflineDevices` walks the members. For each one it builds a key with `LsanDevicePortImpl.getKey(getFabricId(), devicePortWwn)`, calls `getPhysicalDevices(false)` and `getProxyDevices(false)`, and reports the WWN as offline when neither map holds that key. The comment on the getters says openly that a single `devicesRetrieved` flag guards both of them.

That shared flag is the real defect. `getPhysicalDevices(false)` runs first. It sees the flag false, sets it true, and asks `LsanDeviceFactory` to fill the physical map. Straight after that, `getProxyDevices(false)` sees the flag already true and returns `proxyDevices` without calling the factory. So unless the factory's physical call also fills the proxy map, which I would have to check but doubt from the method names, the proxy map stays null. The proxy branch in `getOfflineDevices` then never matches. The reverse order has the same problem: a view that asks for proxies first blocks the physical list.

Take a zone with members A and B, where A is a physical device and B is visible only as a proxy. Under the present lines, the first `getOfflineDevices()` loads only the physical map. A is found, B is not, and the result is [B], a false report. With one flag per list, both maps load on the first pass. A matches in `physicalDevices`, B matches in `proxyDevices`, and the offline result is empty. If B is in neither map, the result stays [B] as before.

Beyond the bug, the zone answers only one question. The class already separates physical from proxy devices. A detail view would naturally want to show, per member, whether it is local, proxied or missing. Today a caller would have to fetch both maps and rebuild `LsanDevicePortImpl` keys itself. Building that key is exactly the job the zone already does internally, so the classification belongs here.

I am moving the key lookup out of the loop in `getOfflineDevices` into a public `getMemberStatus(WWN)`. It returns one of three int constants: `MEMBER_STATUS_PHYSICAL`, `MEMBER_STATUS_PROXY` or `MEMBER_STATUS_OFFLINE`. The precedence matches the current code exactly: the physical map is consulted first, and the proxy map only when the physical lookup fails. A WWN present in both maps therefore counts as physical, just as it is "found" today without ever reaching the proxy check. A null map still counts as no match.

On top of that, a private helper collects the members that have a given status. `getOfflineDevices`, `getPhysicalMembers` and `getProxyMembers` become one-line calls to it. I am also adding `getMemberStatusMap`, which maps each member WWN to its status as an `Integer`. I use a `LinkedHashMap` so a table lists members in the same order as `wwnList`. If `WWN` defines equality by value, which is probably so, a duplicated member collapses to one entry. Repeated WWNs in a zone's member list would be meaningless anyway. The collection methods still keep duplicates, as `getOfflineDevices` does today. For display, a static `getMemberStatusText(int)` turns a status into "Physical", "Proxy" or "Offline", with "Unknown" for anything else.

I considered an enum-like status class instead of int constants. The file uses raw collections and `new Integer` style throughout, and `ModelChangeEvent` already uses int event-type constants. Plain ints fit better and stay trivially usable from a table model. I also considered putting the classification into `LsanDeviceFactory` or the table model. Both would need the key convention and the cached maps, which this class holds, so the zone is the right owner.

The flags split into `physicalDevicesRetrieved` and `proxyDevicesRetrieved`. Each getter sets only its own flag before calling the factory, and `refresh` reloads only the list it belongs to. I keep the ordering of setting the flag before the factory call. The setter callback fills the field during that call, and setting the flag first also means a re-entrant call cannot loop back into the factory. The old comment that describes a single shared flag has to be rewritten, because it would otherwise be false.

The refresh timestamps exist as fields, but only `setProxyDevices` stamps its time. `physicalDevicesLastRefreshTime` is declared and never assigned. I am making `setPhysicalDevices` stamp its time the same way. I am also adding `getPhysicalDevicesLastRefreshTime` and `getProxyDevicesLastRefreshTime`, so a view showing member status can also show how current that status is. Both return null until the matching list has been set. The comment on `setProxyDevices` stays true.

The classification now lives in `getMemberStatus`, so each call there invokes the two getters with `false`. After the first load, those calls simply return the cached maps. That is the same cost profile the old loop had, since it also called both getters on every iteration. The comment about the first call loading the caches moves along with that code.

Callers keep what they rely on. `getOfflineDevices` keeps its name, its raw `Collection` of `WWN` result and its order, which follows `wwnList`. The key format, `updateFrom`, `compareTo` and the setters used by the factories and DAO are untouched. The one visible difference is intended: the first `getOfflineDevices` now also asks the factory for proxy devices, so proxied members stop appearing offline. The class header comment mentions only the offline check, so I am updating it to describe the three-way classification.

Edge cases follow from the existing lines. A null `wwnList` still fails in the loop exactly as today, and I am not changing that here. If the factory leaves a map null, lookups in that map simply never match. An empty member list gives an empty collection and an empty map.

A test should pin down the scenario the old code gets wrong. It needs a zone whose physical and proxy callbacks fill disjoint device sets, with one member in each and one in neither. `getPhysicalMembers`, `getProxyMembers` and `getOfflineDevices` should each return exactly one WWN, and `getMemberStatusMap` should keep member order. Calling the getters in either order should leave both maps loaded. `getPhysicalDevices(true)` should not touch the proxy list, and both refresh times should be non-null after loading.

@@ -2,9 +2,10 @@
  * Models an LSAN zone, identified by fabric id and zone name, that holds its member WWNs and
  * lazily loaded maps of the physical and proxy devices seen in the zone. The device maps are
  * filled by LsanDeviceFactory, which calls back into setPhysicalDevices and setProxyDevices; those
- * merge each new collection into the cached map. getOfflineDevices checks every member WWN against
- * both maps. updateFrom refreshes only the member list and fires a change event, and zones sort by
- * their display text.
+ * merge each new collection into the cached map and stamp that list's refresh time. Each member WWN
+ * is classified against both maps as physical, proxy or offline, and getOfflineDevices returns the
+ * offline ones. updateFrom refreshes only the member list and fires a change event, and zones sort
+ * by their display text.
  */
 package com.obroren.dm.fcr;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LsanZoneImpl extends DomainObject implements LsanZone, Comparable {
 	private int fabricId;
@@ -28,7 +31,21 @@
 	private HashMap proxyDevices;
 	private Date physicalDevicesLastRefreshTime;
 	private Date proxyDevicesLastRefreshTime;
-	private boolean devicesRetrieved = false;
+	private boolean physicalDevicesRetrieved = false;
+	private boolean proxyDevicesRetrieved = false;
+
+	/**
+	 * Member status: the member WWN is in neither device map.
+	 */
+	public static final int MEMBER_STATUS_OFFLINE = 0;
+	/**
+	 * Member status: the member WWN is seen as a physical device.
+	 */
+	public static final int MEMBER_STATUS_PHYSICAL = 1;
+	/**
+	 * Member status: the member WWN is seen only as a proxy device.
+	 */
+	public static final int MEMBER_STATUS_PROXY = 2;
 
 	/**
 	 * no argument constructor
@@ -133,43 +150,88 @@
 	 * @return collection of WWN objects
 	 */
 	public Collection getOfflineDevices(){
-		boolean foundInDevices;
-		Collection offlineDevices = new ArrayList(); 
+		return getMembersWithStatus(MEMBER_STATUS_OFFLINE);
+	}
+	/**
+	 * get list of devices in the zone that are online as physical devices
+	 * @return collection of WWN objects
+	 */
+	public Collection getPhysicalMembers(){
+		return getMembersWithStatus(MEMBER_STATUS_PHYSICAL);
+	}
+	/**
+	 * get list of devices in the zone that are online only as proxy devices
+	 * @return collection of WWN objects
+	 */
+	public Collection getProxyMembers(){
+		return getMembersWithStatus(MEMBER_STATUS_PROXY);
+	}
+	/**
+	 * Classify one member WWN. The physical map is checked first, so a WWN present in both maps
+	 * counts as physical; a null map counts as no match.
+	 * @param devicePortWwn member WWN
+	 * @return MEMBER_STATUS_PHYSICAL, MEMBER_STATUS_PROXY or MEMBER_STATUS_OFFLINE
+	 */
+	public int getMemberStatus(WWN devicePortWwn){
+		// The key is built the way device map entries are keyed, so a plain map lookup tells
+		// whether the device is present.
+		Object dKey = (Object)LsanDevicePortImpl.getKey(getFabricId(), devicePortWwn);
+		// The first call loads each cache, and later calls with false return the cached maps
+		// without calling the factory.
+		getPhysicalDevices(false);
+		getProxyDevices(false);
+		if (physicalDevices != null && physicalDevices.get(dKey) != null){
+			return MEMBER_STATUS_PHYSICAL;
+		}
+		if (proxyDevices != null && proxyDevices.get(dKey) != null){
+			return MEMBER_STATUS_PROXY;
+		}
+		return MEMBER_STATUS_OFFLINE;
+	}
+	/**
+	 * get the status of every member, in member list order
+	 * @return map of WWN to Integer status
+	 */
+	public Map getMemberStatusMap(){
+		Map statusMap = new LinkedHashMap();
 		for(Iterator it = wwnList.iterator(); it.hasNext();){
 			WWN devicePortWwn = (WWN) it.next();
-			// The key is built the way device map entries are keyed, so a plain map lookup tells
-			// whether the device is present.
-			Object dKey = (Object)LsanDevicePortImpl.getKey(getFabricId(), devicePortWwn);
-			foundInDevices = false;
-			// The first call loads the caches, and later calls with false return the cached maps
-			// without calling the factory.
-			getPhysicalDevices(false);
-			getProxyDevices(false);
-			if (physicalDevices != null){
-				if (physicalDevices.get(dKey) != null){
-					foundInDevices = true;
-				}
+			statusMap.put(devicePortWwn, new Integer(getMemberStatus(devicePortWwn)));
+		}
+		return statusMap;
+	}
+	/**
+	 * @param status a member status value
+	 * @return display text for the status
+	 */
+	public static String getMemberStatusText(int status){
+		switch (status) {
+			case MEMBER_STATUS_PHYSICAL:
+				return "Physical";
+			case MEMBER_STATUS_PROXY:
+				return "Proxy";
+			case MEMBER_STATUS_OFFLINE:
+				return "Offline";
+			default:
+				return "Unknown";
+		}
+	}
+	private Collection getMembersWithStatus(int status){
+		Collection members = new ArrayList();
+		for(Iterator it = wwnList.iterator(); it.hasNext();){
+			WWN devicePortWwn = (WWN) it.next();
+			if (getMemberStatus(devicePortWwn) == status) {
+				members.add(devicePortWwn);
 			}
-			if (!foundInDevices &&
-				proxyDevices != null){
-				if (proxyDevices.get(dKey) != null){
-					foundInDevices = true;
-				}
-			}
-			
-			// A WWN is offline only when neither map holds its key; a null map counts as no match.
-			if (!foundInDevices) {
-				offlineDevices.add(devicePortWwn);
-			}
-		}		
-		return offlineDevices;
+		}
+		return members;
 	}
 	
 	public HashMap getPhysicalDevices (boolean refresh){
-		// A single devicesRetrieved flag guards both this getter and getProxyDevices, and it is
-		// set before the factory call fills the field through the setter callback.
-		if (devicesRetrieved == false || refresh) {
-			devicesRetrieved = true;
+		// Each device list has its own retrieved flag, so loading one never blocks the other; the
+		// flag is set before the factory call fills the field through the setter callback.
+		if (physicalDevicesRetrieved == false || refresh) {
+			physicalDevicesRetrieved = true;
 			LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory
 					.getInstance();
 			lsanDeviceFactory.setPhysicalDevicesForZone(this);
@@ -177,8 +239,8 @@
 		return physicalDevices;
 	}
 	public HashMap getProxyDevices (boolean refresh){
-		if (devicesRetrieved == false || refresh) {
-			devicesRetrieved = true;
+		if (proxyDevicesRetrieved == false || refresh) {
+			proxyDevicesRetrieved = true;
 			LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory
 					.getInstance();
 			lsanDeviceFactory.setProxyDevicesForZone(this);
@@ -203,6 +265,21 @@
 			DomainObject.convertCollectionOfDomainObjectsToMap(physicalDevices);
 		this.physicalDevices = 
 			(HashMap) DomainObject.updateCachedMapFromNewMap(this.physicalDevices, physicalDevicesMap, this);
+		physicalDevicesLastRefreshTime = new Date();
+	}
+	
+	/**
+	 * @return time the physical devices were last set, or null if never
+	 */
+	public Date getPhysicalDevicesLastRefreshTime() {
+		return physicalDevicesLastRefreshTime;
+	}
+	
+	/**
+	 * @return time the proxy devices were last set, or null if never
+	 */
+	public Date getProxyDevicesLastRefreshTime() {
+		return proxyDevicesLastRefreshTime;
 	}
     
     /**
